MainActivityTest covers the happy paths but leaves several outcomes unpinned.

- The tab test can pass without reading any page: if the tapped tab's fragment is not among the activity's fragments, its seed texts are simply never searched.
- The consent dialog is only tested as declined twice or agreed at once. Declining once and then agreeing is not tested, and neither is opening with consent switched off.
- The exit hint is checked only on the first back press.
- Nothing shows that an up-to-date app starts no update.

These gaps should be closed so regressions in those paths fail the suite.

The tab test walks the five tabs from last to first. For each tap it checks the pager index and the icon selection. It then loops over `getSupportFragmentManager().getFragments()` and searches a page's texts for its seed strings only when `pages[tab].isInstance(page)`. Nothing records whether that condition ever held. If the pager adapter stopped adding, say, the `DiscoverFragment`, or a refactor swapped the classes, the inner loop would find no match for that tab. The seed assertions would never run and the test would still pass. For tab 2 today, an empty match gives no failure at all. I want a counter of matching fragments per tab and an assertion that it is exactly one. With the counter, the same situation reports "pages for tab 2" with expected 1 but was 0.

I choose exactly one rather than "at least one" because each of the five page classes is distinct. Two fragments of the same class at the top level would itself be a sign of something wrong, for example a page re-added on every tap. Child fragments of a page are not returned by the activity's fragment manager, so they cannot inflate the count.

The consent flow has two steps. `tv_cancel` on the first step switches to a second step whose `tv_content` says consent is required. `tv_cancel` on the second step finishes the activity. `tv_sure` on the first step closes the dialog and stores `is_agree` as true.

The path where a user declines once, reads the second step, and then agrees is not covered. It is the path most likely to break, because the second step probably reuses the same dialog with swapped texts. A listener bound only for the first step would go unnoticed. I add a test for it. It opens, taps `tv_cancel`, checks the second-step text, then taps `tv_sure`. It then asserts that the dialog is no longer showing, `is_agree` is true, and the activity is not finishing. I assume the second step keeps a `tv_sure` view, as the first step does. The dialog switches steps rather than closing, so its button views are probably shared. That still has to hold when the test runs.

The twice-declined test gets two sharper checks. After the first decline the latest dialog must still be showing, so that the second-step text is read from a dialog the user actually sees. After the second decline, `is_agree` must still be false. Today that test checks only `isFinishing` and the empty `IS_SHOW_YSXY` value, so a decline that accidentally stored agreement would slip through.

The agree-once test currently calls `open()` without keeping the activity. I keep it as `main` so I can assert it is not finishing after `tv_sure`. Agreeing should never close the app. Nothing checks that today.

Every other test stores `IS_SHOW_YSXY` as "false" to skip consent, yet no test states what that value does. I add one. With the value stored, `open()` must record no dialog at all and must leave the pager on item 0. This mirrors the second half of the agree-once test, which already relies on `ShadowDialog.getLatestDialog()` being null when no dialog is created. If a later change makes the flag ignored, every test that sets it would start tapping around a hidden dialog. This new test would name the real cause.

The back-press test checks the "再点击一次退出" toast only on the very first press. After the 2100 ms sleep its own comment calls the next press "again a first press", but it only asserts that the activity did not finish. If the code treated that press as a silent reset without the hint, the test would not notice. I clear the recorded toasts with `ShadowToast.reset()` right before that press and then read the latest toast. That way the text can only come from this press, not from the one before the sleep. The comment above is extended to say why the reset is there.

For the update check, only the newer-version path exists. It sets the installed `versionCode` to 0 through the shadow package manager, then expects the unknown-sources settings screen and, after RESULT_OK, the installer intent. The opposite case is missing: an installed version that is not older must start neither the settings screen nor the installer. I add a test that sets the installed `versionCode` to `Integer.MAX_VALUE` (2147483647). No server version can then count as newer. The installer path in the existing test ends in "_1.apk", so the server's version is probably 1, and 1 against 2147483647 is not newer. With versionCode 0, 1 is newer and the settings intent appears. With versionCode 2147483647, `getNextStartedActivityForResult()` and `getNextStartedActivity()` must both return null after the same three-second idle the existing test uses.

Two tests now need to set the installed version, and the shadow call is long. I pull it into a small private helper next to the dialog helpers, and the existing update test uses it with 0. Its behaviour is unchanged. A helper is better than copying the long expression because the two tests differ only in that one number.

I considered testing a cancelled settings answer for the install permission. I leave it out because the activity's reaction is unclear: it could ask again, show a toast, or drop the update. Whatever I asserted would be a guess. The same goes for checking the labels of the middle tabs. Their view ids are not used anywhere in this test, so relying on them would be inference.

The public `texts` helper keeps its name and behaviour. The splash test calls `MainActivityTest.texts(main.findViewById(R.id.viewpager))` and must keep getting the same string. No existing assertion is dropped or loosened. The header comment and class comment are updated to mention the new cases: consent off, decline then agree, and the update that must not start.

Edge cases:
- Robolectric resets shared preferences, dialogs and toasts between tests, so the new tests cannot see another test's `is_agree` or dialog.
- The new consent-off test idles the same two seconds as the others, so a dialog that appears late would still be recorded before the null check.
- In the up-to-date test, a location permission request does not count as a started activity in Robolectric, so it cannot make the null checks fail.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity against the started server: the five tabs with their seed
- * content and highlight, the two-step privacy consent, leaving with back pressed twice, and the
- * update download. open builds the activity from an explicit intent and waits two seconds for
+ * content and highlight, the two-step privacy consent (declined, agreed at either step, or not
+ * asked when it is switched off), leaving with back pressed twice, and the update download or its
+ * absence when the installed version is not older. open builds the activity from an explicit
+ * intent and waits two seconds for
  * loads and dialogs. tapInDialog and dialogText work on the latest dialog Robolectric recorded,
  * and texts gathers the text under a view so seed text can be searched in one string. Tests that
  * don't exercise the consent store false under IS_SHOW_YSXY before opening.
@@ -45,7 +47,7 @@
 
 /**
  * The tab host as the splash screen opens it: the five tabs, the two-step privacy consent, back twice to leave and
- * the update check, against the backend replacement.
+ * the update check both ways, against the backend replacement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -73,6 +75,13 @@
 
     private static String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /** Sets the versionCode the package manager reports for the app itself. */
+    private static void installedVersion(int versionCode) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode =
+                versionCode;
     }
 
     /** Every text under a view, one a line. */
@@ -116,16 +125,21 @@
                 // Only the tapped tab's icon may be selected; each of the other four must not be.
                 assertEquals(i == tab, main.findViewById(icons[i]).isSelected());
             }
+            int found = 0;
             for (Fragment page : main.getSupportFragmentManager().getFragments()) {
                 // pages holds the fragment class shown at each tab position, so only the page of
                 // the tapped tab is searched for its seed text.
                 if (pages[tab].isInstance(page)) {
+                    found++;
                     String shown = texts(page.getView());
                     for (String text : seed[tab]) {
                         assertTrue(text + " on page " + tab, shown.contains(text));
                     }
                 }
             }
+            // The tapped tab's page must be among the fragments exactly once; otherwise its seed
+            // text would go unchecked.
+            assertEquals("pages for tab " + tab, 1, found);
         }
         TextView home = main.findViewById(R.id.tv_tab_01);
         TextView mine = main.findViewById(R.id.tv_tab_05);
@@ -143,18 +157,22 @@
         assertTrue(dialogText(R.id.tv_click).contains("《隐私协议》"));
         tapInDialog(R.id.tv_cancel);
         assertTrue(dialogText(R.id.tv_content).contains("需先同意《隐私协议》"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(main.isFinishing());
         tapInDialog(R.id.tv_cancel);
-        // Declining the second step closes the activity, and the IS_SHOW_YSXY value is left empty.
+        // Declining the second step closes the activity, the IS_SHOW_YSXY value is left empty and
+        // no agreement is stored.
         assertTrue(main.isFinishing());
         assertEquals("", SpUtils.getString(Constant.IS_SHOW_YSXY));
+        assertFalse(SpUtils.getBoolean("is_agree", false));
     }
 
     @Test
     public void consentAgreedOnceIsNotAskedAgain() throws Exception {
-        open();
+        MainActivity main = open();
         tapInDialog(R.id.tv_sure);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
         // Agreeing once closes the dialog and stores is_agree as true.
         assertTrue(SpUtils.getBoolean("is_agree", false));
 
@@ -166,6 +184,30 @@
     }
 
     @Test
+    public void consentDeclinedOnceThenAgreedKeepsTheApp() throws Exception {
+        MainActivity main = open();
+        tapInDialog(R.id.tv_cancel);
+        assertTrue(dialogText(R.id.tv_content).contains("需先同意《隐私协议》"));
+        // Agreeing on the second step counts as much as agreeing on the first: the dialog closes,
+        // is_agree is stored as true and the activity stays open.
+        tapInDialog(R.id.tv_sure);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(SpUtils.getBoolean("is_agree", false));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void consentSwitchedOffShowsNoDialog() throws Exception {
+        SpUtils.put(Constant.IS_SHOW_YSXY, "false");
+        MainActivity main = open();
+        // With IS_SHOW_YSXY false the activity goes straight to the tabs: no dialog is recorded,
+        // the home page is current and the activity stays open.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void backTwiceWithinTheWindowLeavesOnceDoesNot() throws Exception {
         SpUtils.put(Constant.IS_SHOW_YSXY, "false");
         MainActivity main = open();
@@ -175,8 +217,11 @@
         assertFalse(main.isFinishing());
         Thread.sleep(2100); // the window is measured in wall-clock time
         // After the sleep the earlier press no longer counts, so this press is again a first
-        // press; the next one, right after it, closes the activity.
+        // press; the next one, right after it, closes the activity. The recorded toasts are
+        // cleared first so the hint read after it must come from this press.
+        ShadowToast.reset();
         main.onBackPressed();
+        assertEquals("再点击一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -186,8 +231,7 @@
     public void newerVersionOnTheServerIsDownloadedAndHandedToTheInstaller() throws Exception {
         SpUtils.put(Constant.IS_SHOW_YSXY, "false");
         // Setting the installed versionCode to 0 makes the server's version count as newer.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 0;
+        installedVersion(0);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         AppTestSupport.idle(Duration.ofSeconds(3));
@@ -206,4 +250,17 @@
         // The installer intent views a package archive whose path ends in _1.apk.
         assertTrue(install.getData().getPath().endsWith("_1.apk"));
     }
+
+    @Test
+    public void versionNotNewerThanTheInstalledOneStartsNothing() throws Exception {
+        SpUtils.put(Constant.IS_SHOW_YSXY, "false");
+        // With the installed versionCode at the largest int no server version can count as newer.
+        installedVersion(Integer.MAX_VALUE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.idle(Duration.ofSeconds(3));
+
+        // Neither the unknown-sources settings screen nor the installer is started.
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
 }
